When a request to the device fails part way, for example because the device stops answering during the reply, the socket stays open, and for an upload so does the image file. Every request should release what it opened, however it ends. Deleting an image or setting the wallpaper should also report a failed result for any exception, not only for I/O errors, so that the listener always hears back. An upload whose local file cannot be opened should fail without contacting the device. What goes over the wire and what successful requests return must stay as they are.

The four private functions uploadFile, getDeviceImageList, deleteDeviceImg and settingDeviceWallpaper each carry their own copy of the same conversation. Each one creates a Socket, connects with OUT_TIME, sets soTimeout, writes a header line, calls shutdownOutput and reads reply lines until readLine returns null. Only then does it call close on the streams and the socket.

Those close calls are plain statements at the end of the normal path, and none of them sits in a finally block. If connect, write, shutdownOutput or readLine throws, control leaves the function and the close calls never run. In uploadFile the FileInputStream is lost in the same way, because it is closed next to the socket.

This is not a rare path. soTimeout is set precisely so that a silent device makes readLine throw a SocketTimeoutException. The timeout therefore does its job of ending the wait, but it also leaves a connected socket behind, at best until the garbage collector gets round to it. Repeated attempts against a device that accepts connections but does not answer would collect one open descriptor per attempt, and two per attempt for uploads.

Take deleteImg with imgName "a.jpeg" and a device that accepts the connection and then says nothing. Today the header "img_delete:a.jpeg\n" goes out, the output is half-closed, readLine throws after 5000 ms, and the listener gets a result with isSuccess false while the socket is still open. With the new lines the bytes and the result are the same, but the finally block closes the socket before the exception reaches the catch in deleteImg.

I could wrap each of the four bodies in its own try and finally. That would fix the leak, but it would leave four copies of a cleanup rule that has to be right in every one of them. The bodies differ only in the command, the argument, the optional file bytes and what happens to each reply line, so I prefer one private function, exchange, that takes those four things as parameters and owns the socket for its whole life.

Three of the four commands interpret the reply identically: they print each line and succeed if some line equals "OK". I put that rule in a second small function, exchangeForOk, built on exchange. The image list does not fit it, because it concatenates all lines and succeeds when the text is not blank, so getDeviceImageList calls exchange directly and keeps its own StringBuffer.

The wire format must not move, since the device parses it. The header is now built as one string, command, colon, argument and newline, and encoded once as UTF8. Encoding the pieces separately and encoding them joined give the same bytes for ordinary text. For the image list the argument is empty, so the header is still "img_list:\n". Sending it in one write instead of several may change how TCP groups the bytes, but the stream itself is identical.

For an upload, consider a file named pic.jpg of 2500 bytes. The present code sends "file:pic.jpg:2500\n" and then the content in chunks of at most BUFFER_SIZE, that is 1024, 1024 and 452 bytes if each read fills the buffer. The new code passes "file" as the command and "pic.jpg:2500" as the argument, then copies the stream with copyTo and the same BUFFER_SIZE, so the device receives the same header and the same content.

The order of opening matters in uploadFile. Today the connection is made first and the FileInputStream is opened afterwards, so a missing file costs the device a connection that carries nothing and is then abandoned. If I opened the file inside the body callback, things would be worse, because the header would already have been sent, with a length of 0. I therefore open the file first and run the exchange inside its use block. A file that cannot be opened now fails before any socket exists, and use closes the stream on every other path.

Inside exchange I choose an explicit try and finally rather than use on the Socket. On Android, Socket only implements Closeable from API level 19, and I have not checked the minimum level of this app, so the explicit form avoids that question. The connect call is inside the try as well, so a failed connect ends in close too. Closing the socket also closes its input and output streams, so the separate close calls on those have no further purpose.

The other gap is in deleteImg and settingDeviceImg, where the catch names only IOException. A SecurityException from the network layer, for instance, would escape the coroutine, so the listener would get no callback, and on Android an uncaught exception in GlobalScope normally brings the app down. I widen both catches to Exception, so any such failure becomes a default DeviceReqResult. The comments above the two methods say that only IOException is handled, so they have to change as well.

The partial-reply case keeps its meaning. If the device sends "OK" and then goes silent without closing the stream, the present code has already set isSuccess on a local result, but the timeout discards that object. In the new code the local accepted flag is discarded in the same way, because exchangeForOk never returns. A request still counts as successful only when the whole exchange completes.

The callers need no change. MainActivity implements ReqImgListener in Java and calls deleteImg and settingDeviceImg with an address and an image name, so I leave the public signatures and the listener interface alone. The upload result keeps its data value, the MD5 of the local file with ".jpeg" appended, computed after the reply whether or not "OK" came. The list result still joins its lines without a separator.

A test should run a local ServerSocket on SERVER_PORT and record what it receives. It should compare the exact bytes for all four commands, then hold one reply back past the timeout and check that the server sees the client close the connection. A further case should upload a path that does not exist and assert that no connection arrives. For the list, a reply of "a.jpeg" and "b.jpeg" on two lines should still give "a.jpegb.jpeg".

@@ -4,8 +4,9 @@
  * exchange on the IO dispatcher, and passes a DeviceReqResult to reqImgListener on the main
  * thread. Each exchange writes one "command:argument\n" header line, followed by the raw file
  * bytes for an upload. It then half-closes its output and reads reply lines until the device
- * closes the stream. The listener is read only when a result is delivered, so replacing it during
- * a request sends that result to the new listener.
+ * closes the stream. The socket is closed when the exchange ends, whether it succeeds or fails.
+ * The listener is read only when a result is delivered, so replacing it during a request sends
+ * that result to the new listener.
  */
 package com.ralroza.sansui.http
 
@@ -101,15 +102,15 @@
 
 
     /**
-     * Has no return value and no blank-address check. Only IOException is turned into a failed
-     * result here; any other exception is not caught by this block.
+     * Has no return value and no blank-address check. Any Exception thrown during the exchange
+     * becomes a default result with isSuccess false.
      */
     fun deleteImg(mDevicesIp: String, imgName: String){
         GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     deleteDeviceImg(mDevicesIp, imgName)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                     DeviceReqResult()
                 }
@@ -121,14 +122,14 @@
     }
 
     /**
-     * Follows the same pattern as deleteImg, and also catches only IOException.
+     * Follows the same pattern as deleteImg, with the same handling of failures.
      */
     fun settingDeviceImg(mDevicesIp: String, imgName: String) {
         GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     settingDeviceWallpaper(mDevicesIp, imgName)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                     DeviceReqResult()
                 }
@@ -142,51 +143,82 @@
 
     }
 
+    /**
+     * Runs one complete exchange with the device. It writes "command:argument\n" and then whatever
+     * writeBody sends, half-closes the output, and passes each reply line to onReplyLine until the
+     * device closes the stream. The socket is closed on every path, including a failed connect and
+     * a read timeout.
+     */
+    @Throws(IOException::class)
+    private fun exchange(
+        mDevicesIp: String,
+        command: String,
+        argument: String = "",
+        writeBody: (OutputStream) -> Unit = {},
+        onReplyLine: (String) -> Unit
+    ) {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(mDevicesIp, SERVER_PORT), OUT_TIME)
+            socket.soTimeout = OUT_TIME
+
+            val outputStream: OutputStream = socket.getOutputStream()
+            //末尾加\n作为行结束
+            outputStream.write("$command:$argument\n".toByteArray(Charset.forName("UTF8")))
+            writeBody(outputStream)
+            // Half-closes the socket, so the device sees end-of-stream after the request while
+            // this side can still read the reply.
+            socket.shutdownOutput()
+
+            val bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            var line = bufferedReader.readLine()
+            while (line != null) {
+                onReplyLine(line)
+                line = bufferedReader.readLine()
+            }
+        } finally {
+            // Also closes the input and output streams of the socket.
+            socket.close()
+        }
+    }
+
+    /**
+     * Runs an exchange whose reply is a plain acknowledgement. Returns true if any reply line is
+     * exactly "OK".
+     */
+    @Throws(IOException::class)
+    private fun exchangeForOk(
+        mDevicesIp: String,
+        command: String,
+        argument: String,
+        writeBody: (OutputStream) -> Unit = {}
+    ): Boolean {
+        var accepted = false
+        exchange(mDevicesIp, command, argument, writeBody) { line ->
+            println(line)
+            if ("OK" == line) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
     @Throws(IOException::class)
     private fun uploadFile(path: String, mDevicesIp: String): DeviceReqResult {
         Log.i(TAG, "uploadFile")
         val result  = DeviceReqResult()
-        val socket = Socket().apply {
-            connect(InetSocketAddress(mDevicesIp, SERVER_PORT), OUT_TIME)
-            soTimeout = OUT_TIME
-        }
-
-        val outputStream: OutputStream = socket.getOutputStream()
         val file = File(path)
-        val fileInputStream = FileInputStream(file)
-        val buffer = ByteArray(BUFFER_SIZE)  //每批传送的字节数
-        var length: Int
-        val fileSize = file.length().toString() + ""
-        outputStream.write("file:".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(file.name.toByteArray(Charset.forName("UTF8")))
-        outputStream.write(":".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(fileSize.toByteArray(Charset.forName("UTF8")))
-        outputStream.write("\n".toByteArray(Charset.forName("UTF8")))  //末尾加\n作为行结束
-
-        while (fileInputStream.read(buffer).also { length = it } != -1) {
-            outputStream.write(buffer, 0, length)
-        }
-        // Half-closes the socket, so the device sees end-of-stream after the file bytes while this
-        // side can still read the reply.
-        socket.shutdownOutput()
-
-        val inputStream = socket.getInputStream()
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        var info: String?
-        while (bufferedReader.readLine().also { info = it } != null) {
-            println(info)
-            if ("OK" == info) {
-                result.isSuccess = true
+        // The file is opened before connecting, so a missing or unreadable file fails without
+        // the device being contacted.
+        FileInputStream(file).use { fileInputStream ->
+            val argument = "${file.name}:${file.length()}"
+            result.isSuccess = exchangeForOk(mDevicesIp, "file", argument) { outputStream ->
+                fileInputStream.copyTo(outputStream, BUFFER_SIZE)  //每批传送的字节数
             }
         }
         // data is set whether or not "OK" arrived. It holds the value MD5Class.conVertFileToMD5
         // returns for the local path, with ".jpeg" appended.
         result.data = MD5Class.conVertFileToMD5(path)+".jpeg"
-        outputStream.close()
-        fileInputStream.close()
-        socket.close()
-        inputStream.close()
-        bufferedReader.close()
         return result
     }
 
@@ -194,35 +226,16 @@
     private fun getDeviceImageList(mDevicesIp: String): DeviceReqResult {
         val result  = DeviceReqResult()
         Log.v("img", "mDevicesIp = $mDevicesIp")
-        val socket = Socket().apply {
-            connect(InetSocketAddress(mDevicesIp, SERVER_PORT), OUT_TIME)
-            soTimeout = OUT_TIME
-        }
-        val outputStream: OutputStream = socket.getOutputStream()
-
-        outputStream.write("img_list".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(":".toByteArray(Charset.forName("UTF8")))
-        outputStream.write("\n".toByteArray(Charset.forName("UTF8")))  //末尾加\n作为行结束
-
-        socket.shutdownOutput()
-
-        val inputStream = socket.getInputStream()
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
 
         //获取服务器返回的经过处理得数据
-        var line: String? = null
         val sb = StringBuffer()
 
         // readLine strips line terminators, so the reply lines are joined with no separator. For
         // example, a reply of "a.jpeg\nb.jpeg" becomes data "a.jpegb.jpeg".
-        while (bufferedReader.readLine().also { line = it } != null) {
+        exchange(mDevicesIp, "img_list") { line ->
             Log.v("img", "line = $line")
             sb.append(line)
         }
-        outputStream.close()
-        socket.close()
-        inputStream.close()
-        bufferedReader.close()
         Log.v("img", "result = $result")
         result.data = sb.toString()
         // Success here depends only on the reply being non-blank, not on an "OK" line.
@@ -235,33 +248,7 @@
     private fun deleteDeviceImg(mDevicesIp: String, imgName: String): DeviceReqResult {
         val result  = DeviceReqResult()
         Log.v("img", "mDevicesIp = $mDevicesIp")
-        val socket = Socket().apply {
-            connect(InetSocketAddress(mDevicesIp, SERVER_PORT), OUT_TIME)
-            soTimeout = OUT_TIME
-        }
-        val outputStream: OutputStream = socket.getOutputStream()
-
-        outputStream.write("img_delete".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(":".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(imgName.toByteArray(Charset.forName("UTF8")))
-        outputStream.write("\n".toByteArray(Charset.forName("UTF8")))
-        socket.shutdownOutput()
-
-        val inputStream = socket.getInputStream()
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-        //获取服务器返回的经过处理得数据
-        var line: String? = null
-        while (bufferedReader.readLine().also { line = it } != null) {
-            println(line)
-            if ("OK" == line) {
-                result.isSuccess = true
-            }
-        }
-        outputStream.close()
-        socket.close()
-        inputStream.close()
-        bufferedReader.close()
+        result.isSuccess = exchangeForOk(mDevicesIp, "img_delete", imgName)
         Log.v(TAG, "deleteImg result = $result")
         return result
     }
@@ -269,33 +256,7 @@
     private fun settingDeviceWallpaper(mDevicesIp: String, imgName: String): DeviceReqResult {
         val result  = DeviceReqResult()
         Log.v("img", "mDevicesIp = $mDevicesIp")
-        val socket = Socket().apply {
-            connect(InetSocketAddress(mDevicesIp, SERVER_PORT), OUT_TIME)
-            soTimeout = OUT_TIME
-        }
-        val outputStream: OutputStream = socket.getOutputStream()
-
-        outputStream.write("img_wallpaper".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(":".toByteArray(Charset.forName("UTF8")))
-        outputStream.write(imgName.toByteArray(Charset.forName("UTF8")))
-        outputStream.write("\n".toByteArray(Charset.forName("UTF8")))
-        socket.shutdownOutput()
-
-        val inputStream = socket.getInputStream()
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-        //获取服务器返回的经过处理得数据
-        var line: String? = null
-        while (bufferedReader.readLine().also { line = it } != null) {
-            println(line)
-            if ("OK" == line) {
-                result.isSuccess = true
-            }
-        }
-        outputStream.close()
-        socket.close()
-        inputStream.close()
-        bufferedReader.close()
+        result.isSuccess = exchangeForOk(mDevicesIp, "img_wallpaper", imgName)
         Log.v(TAG, "deleteImg result = $result")
         return result
     }
